The certificate details dialog says it shows the values of a certificate passed to it, but no certificate can be passed in. Every caller has to turn a certificate into six display strings by hand: version, subject, issuer, expiry, key size and key type. Those strings can also only be pushed in after the header panel exists, because earlier calls fail with a NullPointerException. The page should accept a standard X.509 certificate, either when it is constructed or later, and fill in all six rows itself. Values supplied before the panel is built should appear once it is built.

Right now the page is a passive form. buildHeaderPanel creates six caption/value label pairs, and every value label starts with the text of message "1013". The six public setters each do one thing: they call setText on their value label. Nothing else in the class knows what a certificate is. The class comment promises a page that "shows the values of a certificate that is passed to it", yet the only inputs are the frame, the title and six loose strings.

That has two consequences. Each caller has to know how to get a version number, the distinguished names, the expiry date, the key algorithm and the key length out of a certificate, and has to format them the same way as every other caller. The second problem is the ordering hazard that the field comment itself admits. The value labels are null until buildHeaderPanel runs, so a caller that has a certificate in hand right after construction cannot safely fill the page. Whether the labels exist right after construction depends on when the base dialog calls buildHeaderPanel. That is probably during panel construction, but this class cannot rely on it.

So the feature has two parts that serve one goal. The first is a way to hand the page an X509Certificate: a public setCertificate method, plus a three-argument constructor that chains to the existing one and then calls it. The second is to make the setters usable whenever they are called, so that the new constructor works no matter when the base class builds its panel.

For the setters, I keep a String field next to each label: versionText, subjectText and so on. Each setter first records its string. It then updates the label only if the label is not null. buildHeaderPanel starts each value label with the recorded string, or with the placeholder if that setter has never been called. I considered having the setters build the labels lazily. I rejected that because the labels belong to the GridBagLayout that buildHeaderPanel sets up, and creating them anywhere else would split the layout logic. The recorded-string approach leaves the layout code exactly as it is, apart from the initial text of each value label.

The choice between recorded string and placeholder goes through one small static helper, textOrPlaceholder. Without it the same conditional would appear six times. The rows already repeat a lot, and I do not want to add another copy-paste pattern on top of that.

setCertificate derives each string from standard library calls. It uses getVersion for the version, getSubjectDN().getName() and getIssuerDN().getName() for the two names, getNotAfter().toString() for the expiry, and getPublicKey().getAlgorithm() for the key type. I picked getSubjectDN over getSubjectX500Principal because it is the older call and has been available the longest. For an application of this age, that is the safer choice. Both give the name as a comma-separated string of attributes. The existing comment on the expiry row says the page does no date formatting. That stays true, because the formatting happens in setCertificate before the string reaches setExpiry.

Key size is the only value that needs real work. For an RSA key it is the bit length of the modulus, read through java.security.interfaces.RSAKey. For a DSA key it is the bit length of the prime p from the key's DSAParams, and getParams may return null, so that case needs a guard. For any other key type, the page does not know how to read a size. In that case the helper returns the same message "1013" text that an unfilled row starts with. Returning null would make setKeySize call setText(null). Leaving the row untouched would be worse: a page reused for a second certificate would keep showing the previous certificate's key size under the new certificate's key type.

Here is a concrete example: a version 3 certificate with a 2048-bit RSA key. Today a caller has to compute "3", "2048" and "RSA" itself. If it calls setKeySize("2048") before the header panel is built, it gets a NullPointerException from keySizeValue.setText. With the new code, setCertificate(cert) records versionText "3", keySizeText "2048" and keyTypeText "RSA". If the labels already exist, they show those strings immediately. Otherwise buildHeaderPanel creates keySizeValue with "2048" instead of the placeholder. For a 1024-bit DSA key with parameters, the key size row shows "1024" and the type row shows "DSA". For an EC key, the type row shows the provider's algorithm name, typically "EC", and the size row shows the placeholder text.

Callers that use the setters today keep the same result. Once the panel is built, each setter still calls setText on its own label with the unchanged string. The only visible difference is that a call made too early now succeeds and takes effect later, where before it threw. The two-argument constructor is untouched, so existing construction keeps working. setCertificate calls the public setters rather than writing the fields directly, so a subclass that overrides a setter still sees every value.

There is one asymmetry in the edge cases that I accept knowingly. Passing null to a setter before the panel is built records null, so that row later shows the placeholder. Passing null after the panel is built still goes straight to setText(null), as it does today. I do not want to change what the setters do with the labels, only when they can be called. setCertificate does not check for a null certificate. A null argument fails on the first method call, and the javadoc states that the argument must not be null, which fits the file's existing style of no explicit argument checks.

Several comments become false and need rewriting. These are the class header's statement that the setters depend on buildHeaderPanel having run, the field comment about the NullPointerException, the placeholder comment that says every label starts with the placeholder, the key-size row comment that says number conversion happens before the page, and the setter comments that describe them as valid only after the panel exists. The layout comments about insets, anchors and fill are still accurate, so I leave them alone.

The imports grow by java.security.PublicKey, java.security.cert.X509Certificate, and the DSAKey, DSAParams and RSAKey interfaces from java.security.interfaces. All of these are standard library classes, and nothing from outside the file's current dependencies is needed. The message lookup for the placeholder uses messages.getMessage("1013",false) exactly as buildHeaderPanel already does.

A test should cover the following. It should construct a page with a generated RSA certificate and read back that the key size row reads the modulus length and the version row reads "3". It should call each setter before building the header and confirm the built labels carry those strings. It should call setCertificate twice, with an RSA certificate and then a certificate with an unsupported key type, and check that the size row falls back to the placeholder rather than keeping the old size. Finally, it should confirm that setters called after construction still replace the text exactly as before.

@@ -2,16 +2,23 @@
  * Shows the main fields of one certificate as read-only labels inside a dialog built by
  * DirectoryFileChooserPage. buildPanel fixes the dialog size at 500 by 315 pixels and then leaves
  * all panel construction to the base class. buildHeaderPanel lays out six rows, each a caption
- * label and a value label, and every value label starts with the same placeholder message. Callers
- * then push the real strings in through the six setters, each of which only replaces the text of
- * its matching value label. The setters depend on buildHeaderPanel having already run, since that
- * method is the only place the value labels are created.
+ * label and a value label, and every value label starts with the same placeholder message unless a
+ * value was supplied earlier. Callers either push the real strings in through the six setters or
+ * hand over an X509Certificate, to the constructor or to setCertificate, which derives all six
+ * strings and passes them to the setters. Each setter remembers its string and, once
+ * buildHeaderPanel has created the value labels, also replaces the text of its matching label, so
+ * values may be supplied before or after the panel is built.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.RSAKey;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -23,8 +30,8 @@
 public class CertificateValuesPage extends DirectoryFileChooserPage
 {
   /**
-   * These six value labels stay null until buildHeaderPanel creates them, so calling a setter
-   * before then throws NullPointerException.
+   * These six value labels stay null until buildHeaderPanel creates them. The setters check for
+   * that and, until then, only remember their string in the matching text field below.
    */
   private LWLabel versionValue;
   private LWLabel subjectValue;
@@ -33,6 +40,17 @@
   private LWLabel keySizeValue;
   private LWLabel keyTypeValue;
 
+  /**
+   * The last string given to each setter, or null if that setter has not been called yet.
+   * buildHeaderPanel starts each value label with its string, falling back to the placeholder.
+   */
+  private String versionText;
+  private String subjectText;
+  private String issuerText;
+  private String expiryText;
+  private String keySizeText;
+  private String keyTypeText;
+
   /****************************************************************
    * Constructor. 
    * @param refFrame The reference to the BufferedFrame
@@ -42,6 +60,21 @@
   {
     // Frame and title go straight to the base dialog; no labels are built here.
     super (refFrame, title);
+  }
+
+  /****************************************************************
+   * Constructor that also fills the page from a certificate.
+   * @param refFrame The reference to the BufferedFrame
+   * @param title The title
+   * @param cert The certificate whose values are displayed; must not be null
+   *****************************************************************/    
+  public CertificateValuesPage(BufferedFrame refFrame, String title,
+                               X509Certificate cert)
+  {
+    // The values are remembered by the setters, so this works whether or not the base dialog
+    // has built the header panel by now.
+    this (refFrame, title);
+    setCertificate (cert);
   }
 
   /**********************************************************
@@ -69,8 +102,8 @@
     // value with gridwidth REMAINDER, which closes the row so the next caption starts a new one.
     container1.setLayout (new GridBagLayout());
 
-    // The placeholder is fetched once and reused as the starting text of all six value labels
-    // until a setter replaces it.
+    // The placeholder is fetched once and used as the starting text of every value label whose
+    // setter has not been called yet; a later setter call replaces it.
     String placeholder = null;
 
     // Subject.
@@ -87,7 +120,7 @@
     ( ( GridBagLayout )container1.getLayout() ).setConstraints(label1, messageGBC1) ;
     container1.add(label1) ;
 
-    subjectValue = new LWLabel (placeholder, 1) ;
+    subjectValue = new LWLabel (textOrPlaceholder (subjectText, placeholder), 1) ;
     GridBagConstraints subjectGBC = new GridBagConstraints() ;
     subjectGBC.weightx = 1 ;
     subjectGBC.fill = GridBagConstraints.HORIZONTAL ;
@@ -110,7 +143,7 @@
     container1.add(label2) ;
 
     // Add the actual value.
-    issuerValue = new LWLabel ( placeholder, 1);
+    issuerValue = new LWLabel ( textOrPlaceholder (issuerText, placeholder), 1);
 
     GridBagConstraints issuerValueGBC = new GridBagConstraints() ;
     issuerValueGBC.weightx = 1 ;
@@ -134,7 +167,7 @@
     ( ( GridBagLayout )container1.getLayout() ).setConstraints(label3, messageGBC3) ;
     container1.add(label3) ;
 
-    versionValue = new LWLabel ( placeholder, 1);
+    versionValue = new LWLabel ( textOrPlaceholder (versionText, placeholder), 1);
 
     GridBagConstraints versionValueGBC = new GridBagConstraints() ;
     versionValueGBC.weightx = 1 ;
@@ -158,7 +191,7 @@
     container1.add(label4) ;
 
     // Expiry text is shown exactly as setExpiry receives it; this page does no date formatting.
-    expiryValue = new LWLabel ( placeholder, 1);
+    expiryValue = new LWLabel ( textOrPlaceholder (expiryText, placeholder), 1);
 
     GridBagConstraints expiryValueGBC = new GridBagConstraints() ;
     expiryValueGBC.weightx = 1 ;
@@ -180,9 +213,9 @@
     ( ( GridBagLayout )container1.getLayout() ).setConstraints(label5, messageGBC5) ;
     container1.add(label5) ;
 
-    // Key size arrives as a String through setKeySize, so any number conversion happens before it
-    // reaches this page.
-    keySizeValue = new LWLabel ( placeholder, 1);
+    // Key size arrives as a String through setKeySize; when it comes from setCertificate, the bit
+    // length is worked out from the public key before it reaches the label.
+    keySizeValue = new LWLabel ( textOrPlaceholder (keySizeText, placeholder), 1);
 
     GridBagConstraints keySizeValueGBC = new GridBagConstraints() ;
     keySizeValueGBC.weightx = 1 ;
@@ -204,7 +237,7 @@
     ( ( GridBagLayout )container1.getLayout() ).setConstraints(label6, messageGBC6) ;
     container1.add(label6) ;
 
-    keyTypeValue = new LWLabel ( placeholder, 1);
+    keyTypeValue = new LWLabel ( textOrPlaceholder (keyTypeText, placeholder), 1);
 
     GridBagConstraints keyTypeValueGBC = new GridBagConstraints() ;
     keyTypeValueGBC.weightx = 1 ;
@@ -227,9 +260,11 @@
    *****************************************************************/    
   public void setVersion (String value)
   {
-    // Replaces the placeholder set in buildHeaderPanel; the string is passed through unchanged,
-    // with no formatting or null check here.
-    versionValue.setText(value);
+    // Remembers the string for buildHeaderPanel and, if the label already exists, replaces its
+    // text; the string is passed through unchanged, with no formatting here.
+    versionText = value;
+    if (versionValue != null)
+      versionValue.setText(value);
   }
 
   /*****************************************************************
@@ -238,8 +273,10 @@
    *****************************************************************/    
   public void setSubject (String value)
   {
-    // Same rule as setVersion: valid only after buildHeaderPanel has created subjectValue.
-    subjectValue.setText(value);
+    // Same rule as setVersion: the label is updated only once buildHeaderPanel has created it.
+    subjectText = value;
+    if (subjectValue != null)
+      subjectValue.setText(value);
   }
 
   /*****************************************************************
@@ -250,7 +287,9 @@
   {
     // Overwrites whatever text the issuer row shows, whether that is the placeholder or an earlier
     // value.
-    issuerValue.setText(value);
+    issuerText = value;
+    if (issuerValue != null)
+      issuerValue.setText(value);
   }
 
   /*****************************************************************
@@ -260,7 +299,9 @@
   public void setExpiry (String value)
   {
     // Takes the expiry as ready-made text; nothing here parses or checks it.
-    expiryValue.setText(value);
+    expiryText = value;
+    if (expiryValue != null)
+      expiryValue.setText(value);
   }
 
   /*****************************************************************
@@ -269,8 +310,10 @@
    *****************************************************************/    
   public void setKeySize (String value)
   {
-    // Valid only after buildHeaderPanel has run; earlier calls find keySizeValue null.
-    keySizeValue.setText(value);
+    // Earlier calls, made before buildHeaderPanel has run, are only remembered here.
+    keySizeText = value;
+    if (keySizeValue != null)
+      keySizeValue.setText(value);
   }
 
   /*****************************************************************
@@ -281,6 +324,58 @@
   {
     // Last of the six setters; each one touches only its own row, so they can be called in any
     // order.
-    keyTypeValue.setText(value);
+    keyTypeText = value;
+    if (keyTypeValue != null)
+      keyTypeValue.setText(value);
+  }
+
+  /*****************************************************************
+   * Sets all six values from a certificate.
+   * The version, subject, issuer, expiry date, key size and key type
+   * are read from the certificate and passed to the matching setters.
+   * @param cert The certificate to display; must not be null
+   *****************************************************************/    
+  public void setCertificate (X509Certificate cert)
+  {
+    // getVersion gives 1, 2 or 3 for X.509 v1, v2 or v3 certificates.
+    setVersion (String.valueOf (cert.getVersion ()));
+    setSubject (cert.getSubjectDN ().getName ());
+    setIssuer (cert.getIssuerDN ().getName ());
+    // The expiry is the end of the validity period, shown in the default Date text form.
+    setExpiry (cert.getNotAfter ().toString ());
+
+    PublicKey key = cert.getPublicKey ();
+    setKeyType (key.getAlgorithm ());
+    setKeySize (keySizeOf (key));
+  }
+
+  /*****************************************************************
+   * Returns the size in bits of an RSA or DSA public key as text, or
+   * the placeholder message for any other kind of key.
+   *****************************************************************/    
+  private String keySizeOf (PublicKey key)
+  {
+    if (key instanceof RSAKey)
+      return String.valueOf (((RSAKey) key).getModulus ().bitLength ());
+
+    if (key instanceof DSAKey)
+    {
+      DSAParams params = ((DSAKey) key).getParams ();
+      if (params != null)
+        return String.valueOf (params.getP ().bitLength ());
+    }
+
+    // Other key types carry no size this page knows how to read, so the row shows the same
+    // placeholder as an unfilled row rather than a size left over from an earlier certificate.
+    return messages.getMessage("1013",false);
+  }
+
+  /*****************************************************************
+   * Returns the remembered text for a row, or the placeholder if no
+   * value has been supplied for it yet.
+   *****************************************************************/    
+  private static String textOrPlaceholder (String text, String placeholder)
+  {
+    return (text != null) ? text : placeholder;
   }
 }
